Tapping a customer service channel can end badly. A phone channel crashes the app on a device that has no app for dialling. A "客服" channel whose account is a plain ID, not a web address, still opens as a web page. A channel with no account either does nothing or claims that something was copied, and a channel with no label shows "已复制null".

A channel that cannot be opened should have its account copied, with the usual confirmation. A missing or blank account should produce a short message and leave the clipboard alone. Channels that open properly today must keep doing so.

The click listener picks one of three branches from `contactBy`: a label with "电话" dials, a label with "客服" opens a web page, and everything else copies `contactAccount`. The label alone makes that decision. Nothing checks whether the chosen branch can work for this account on this device, and that is the common cause of the failures I want to fix.

The dial branch has the most serious failure. `callPhone` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. If no activity handles the intent, which can happen on a tablet without telephony, the platform throws `ActivityNotFoundException`. Nothing in `callPhone` or in the listener catches it, so the tap crashes the app. The user also loses the number, although it would still be useful on another phone.

The web branch is wrong in a quieter way. Take the label "客服微信" with the account "service_01". The label contains "客服", so the present code calls `callWebView("客服微信", "service_01")` and passes a chat ID as the `url`. No page can sensibly come from that, and the user never gets the ID in a usable form. Under the new code the account is recognised as something other than an address, so "service_01" goes to the clipboard and the toast reads "已复制客服微信".

The copy branch already does what a user needs when a channel has nothing to open, so I make it the fallback for the other two. `callPhone` and `callWebView` each return whether they opened something, and `openContact` copies the account when the answer is false. A label that matches neither word also counts as not opened, so one call to `copyContact` serves all three cases. The alternative is to repeat the clipboard code inside each branch, and then the toast wording could drift apart between them.

For dialling, I catch `ActivityNotFoundException` around `startActivity` and do not query `resolveActivity` first. Package visibility rules on newer Android versions can make that query return null even when a dialer exists, unless the manifest declares the intent. A false null there would take dialling away from devices where it works today. Attempting the start and handling the one exception that means no activity was found avoids that risk. I leave other exceptions alone, because they would point to a different problem.

For the web branch, I want a test that rejects plain IDs without rejecting anything that may load today. `isWebAddress` accepts any value for which `Uri.parse` finds a scheme, and otherwise any value that matches `Patterns.WEB_URL`. So "https://example.com/help" passes on its scheme and "www.example.com" passes on the pattern, while "service_01" fails both. Checking only for http and https would be shorter, but it would also turn away other schemes that `WebViewActivity` may accept. The remaining doubt is a bare relative path such as "/help", which is now copied. I should check that the server never sends one and that `WebViewActivity` does not complete it with a base address.

A missing account needs its own treatment, because there is nothing to fall back to. At present a null `contactAccount` makes the dial and web branches do nothing. In the copy branch it replaces the user's clipboard with an entry that has no text, and the toast still claims success. A blank string passes the null check and reaches the dialer or the web page. `openContact` therefore starts with `isNullOrBlank`, shows "暂无联系方式" and returns before it touches the clipboard or starts anything.

The label can be null as well. The present toast expression then evaluates to null, and the string template prints it, so the user reads "已复制null". With `orEmpty()` at the end of the same expression, the toast is simply "已复制". Labels that are present keep their wording: "关注公众号" still loses "关注" and gives "已复制公众号". I keep both `replace` calls as they are, and the clip label stays "CustomerService".

The order of the checks matters and stays the same. A label that contains both "电话" and "客服" still tries the dialer first. If dialling is impossible, the account is copied and the web branch is not tried. I think that is right, because an account under such a label is probably a phone number. The comment about the order moves with the checks into `openContact`, and the sentence about null accounts doing nothing goes, because it stops being true.

I also considered a dialog that offers to call or copy for phone channels. It would cover the device without a dialer, but it would put an extra step in front of everyone whose dialer works. The fallback leaves the successful path at a single tap. The comment at the top of the class describes the routing by label, so it has to mention the fallback and the empty account too.

The screen is started from `MyFragment` with only a context, and that call needs nothing new. The listener now passes `item.contactBy` and `item.contactAccount` to `openContact`, so the routing depends on two strings and not on the item type. The new functions are private, so no other class is affected.

Tests should pin each outcome of a tap. A phone channel with a dialer present should start `ACTION_DIAL` with the `tel:` address and leave the clipboard unchanged. The same channel without a dialer should leave its number in the clipboard. A "客服" channel should open the web page for "https://example.com/help" and copy "service_01". A null or blank account should leave an existing clip in place for all three kinds of label, and a null label with a real account should show "已复制" without the word null.

@@ -2,12 +2,15 @@
  * Screen that lists customer service channels and acts on the one tapped. The view model's data
  * state feeds the adapter, and this activity only observes it. A tap is routed by the channel's
  * contactBy label: "电话" opens the dialer and "客服" opens contactAccount as a web page titled with
- * the label. Any other label copies contactAccount to the clipboard and shows a toast.
+ * the label. Any other label copies contactAccount to the clipboard and shows a toast. A channel
+ * that cannot be opened, because no app can dial or because contactAccount is not a web address, is
+ * copied in the same way. A channel without a contactAccount only shows a toast that says so.
  */
 package com.welvovel.hellohi.funtion.ui.service
 
 import androidx.appcompat.app.AppCompatActivity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import com.blankj.utilcode.util.ToastUtils
 import com.cloud.business.extension.Internals
 import com.cloud.core.extension.observerState
@@ -56,43 +60,63 @@
         }
         customerServiceAdapter.setOnItemDebouncedClickListener { _, position ->
             val item = customerServiceAdapter.getItem(position)
-            val contactBy = item.contactBy
-
-            // The checks run in order, so a label containing both "电话" and "客服" dials. A null
-            // contactBy fails both checks and goes to the copy branch. A null contactAccount makes
-            // the first two branches do nothing.
-            if (contactBy?.contains("电话") == true) {
-                item.contactAccount?.let {
-                    callPhone(it)
-                }
-            } else if (contactBy?.contains("客服") == true) {
-                item.contactAccount?.let {
-                    callWebView(contactBy, it)
-                }
-            } else {
-                val cmb: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("CustomerService", item.contactAccount))
-                // The toast shows the label with "发送" and "关注" removed, so a label of "关注公众号"
-                // gives "已复制公众号".
-                val toast = contactBy?.replace("发送", "")?.replace("关注", "")
-                ToastUtils.showShort("已复制${toast}")
-            }
-
+            openContact(item.contactBy, item.contactAccount)
         }
         binding.customerServiceRecyclerView.adapter = customerServiceAdapter
     }
 
-    private fun callPhone(phoneNum: String) {
+    private fun openContact(contactBy: String?, contactAccount: String?) {
+        if (contactAccount.isNullOrBlank()) {
+            ToastUtils.showShort("暂无联系方式")
+            return
+        }
+        // The checks run in order, so a label containing both "电话" and "客服" dials. A null
+        // contactBy fails both checks, and whatever was not opened is copied.
+        val opened = when {
+            contactBy?.contains("电话") == true -> callPhone(contactAccount)
+            contactBy?.contains("客服") == true -> callWebView(contactBy, contactAccount)
+            else -> false
+        }
+        if (!opened) {
+            copyContact(contactBy, contactAccount)
+        }
+    }
+
+    // Returns false when the device has no app that can dial.
+    private fun callPhone(phoneNum: String): Boolean {
         // ACTION_DIAL only puts the number into the dialer, and the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
-    private fun callWebView(title: String, url: String) {
+    // Returns false when url is not a web address, for example a chat ID.
+    private fun callWebView(title: String, url: String): Boolean {
+        if (!isWebAddress(url)) {
+            return false
+        }
         WebViewActivity.start(this, url = url, title = title)
+        return true
+    }
+
+    // Accepts anything with a scheme, and addresses such as "www.example.com" that lack one.
+    private fun isWebAddress(text: String): Boolean =
+        Uri.parse(text).scheme != null || Patterns.WEB_URL.matcher(text).matches()
+
+    private fun copyContact(contactBy: String?, contactAccount: String) {
+        val cmb: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("CustomerService", contactAccount))
+        // The toast shows the label with "发送" and "关注" removed, so a label of "关注公众号"
+        // gives "已复制公众号". A null label gives "已复制".
+        val toast = contactBy?.replace("发送", "")?.replace("关注", "").orEmpty()
+        ToastUtils.showShort("已复制${toast}")
     }
 
     companion object {
